The player's error text for source failures only looks at fixed depths of the cause chain. A file error shows "Invalid stream" only when the FileNotFoundException sits exactly two levels down. If it is the direct cause, the user is told to refresh. If the file error has no cause at all, building the message throws instead of returning text. HTTP errors only recognise a connection, timeout or unknown-host failure that is the immediate cause, so a wrapped one shows a raw exception string. Source errors should be recognised at any reasonable depth, and message building should never crash.

Today the type 0 branch of toErrorMessage takes e.getSourceException() and then inspects its causes at hard-coded levels. For a FileDataSource.FileDataSourceException it calls getCause() and passes the result to Intrinsics.checkNotNull. That throws when there is no cause. It then asks whether cause.getCause() is a FileNotFoundException. For an HttpDataSource.HttpDataSourceException that is not an InvalidResponseCodeException, it compares only exc.getCause() against ConnectException, SocketTimeoutException and UnknownHostException. Whether a friendly message appears therefore depends on exactly how many wrappers sit between the data source exception and the real failure. A data source can easily wrap one level more or one level fewer than this code expects.

Two concrete inputs show the problem. First, a FileDataSourceException whose direct cause is a FileNotFoundException. Under the present lines, cause.getCause() is null, so the user gets "0\nError: Please refresh and try again, if problem persists contact support." That is wrong, because the stream really is missing and "0\nError: Invalid stream." fits. Second, an HttpDataSourceException whose cause is a plain IOException that wraps an UnknownHostException. None of the three instanceof checks matches the IOException. The code falls through to detail = exc.getCause(), and stringPlus renders the IOException's toString. The user sees something like "0\njava.io.IOException: java.net.UnknownHostException: ..." instead of the network hint. With the new lines, the first input gives "0\nError: Invalid stream." The second gives "0\nError: Couldn't connect to server. Please check your network connection."

The crash case matters more. A FileDataSourceException built without a cause makes checkNotNull throw a NullPointerException out of toErrorMessage. Every player listener calls toErrorMessage from its error callback to fill codeView, so a bad local file would probably take down the error handling itself rather than show text. With the chain walk, a missing cause simply means nothing was found, and the refresh message is returned.

I want one way of walking causes that both branches share. It should start at error.getCause() and follow getCause() until it runs out or hits a depth bound. The bound matters because Throwable only forbids a throwable from being its own cause. Two exceptions pointing at each other would loop forever, so I cap the walk with a private MAX_CAUSE_DEPTH of 8. That is far deeper than any real data source nesting and still keeps the loop finite. The header comment, which currently says source errors are unpacked "one or two levels deep", becomes false and has to describe the bounded walk instead. The comment above the file branch about checkNotNull goes away with the code it explains.

For the file branch, a generic findCause(Throwable, Class<T>) is enough: a FileNotFoundException anywhere below exc means an invalid stream. I use type.isInstance and type.cast so subclasses still count, which matches how instanceof behaved. The exception itself is not tested, only its causes. That keeps the old meaning of "something below the data source exception", and a FileDataSourceException is not a FileNotFoundException anyway.

For the HTTP branch I considered calling findCause three times, once per network type, in the old order. That would let a deeper ConnectException beat a nearer UnknownHostException just because of the order of the checks, which is not what a user would expect. A single walk, networkErrorMessage, tests each level against all three types in the old order before going deeper, so the nearest failure wins. At depth one this gives exactly the old results: a direct ConnectException still gives "0\nError: Failed to connect to server.", and a direct SocketTimeoutException still gives "0\nError: Connection timed out.". The three texts are copied unchanged, since callers append them after their own prefix string.

Several things stay as they are on purpose. The InvalidResponseCodeException check still comes first inside the HttpDataSourceException branch, so a 404 with "Not Found" still gives "0\n404 - Not Found" and its comment stays true. When no network cause is found, the fallback is still detail = exc.getCause() rendered through stringPlus. An HTTP error with no cause still shows "0\nnull", and one with an unrelated cause still shows that cause's toString. Non-HTTP, non-file source errors still show exc itself. The log call and printStackTrace still run before any of this, and types 1, 2 and 3 are untouched.

The one visible change beyond the crash fix is that more inputs now reach the friendly texts. A direct FileNotFoundException under a file error now reads "Invalid stream". A wrapped connection, timeout or unknown-host failure under an HTTP error now gets its network message instead of a raw exception string. That is the point of the task, and no caller parses these strings beyond showing them, so the change is safe.

Tests should cover several cases. A FileDataSourceException with no cause returns the refresh message instead of throwing. The same exception with a FileNotFoundException as its cause, and with one two levels down, gives "0\nError: Invalid stream.". An HttpDataSourceException whose cause is an IOException wrapping a SocketTimeoutException gives "0\nError: Connection timed out.". When the chain holds an UnknownHostException at depth one and a ConnectException at depth two, the unknown-host text wins. A two-element cyclic cause chain terminates. An InvalidResponseCodeException with a wrapped ConnectException still reports its code and message. An HTTP error with an unrelated cause still shows that cause's toString.

@@ -1,7 +1,8 @@
 /*
  * Builds the string shown to the user for a player failure, choosing the detail by
- * ExoPlaybackException type. Each branch logs under INSTANCE's tag. Source errors are unpacked one
- * or two levels deep to pick a network or stream message. Renderer, unexpected and remote errors
+ * ExoPlaybackException type. Each branch logs under INSTANCE's tag. Source errors are unpacked by
+ * walking their cause chain, at most MAX_CAUSE_DEPTH levels, to pick a network or stream message.
+ * Renderer, unexpected and remote errors
  * append the message of the matching exception. For example, an InvalidResponseCodeException with
  * code 404 and message "Not Found" gives "0\n404 - Not Found".
  */
@@ -29,6 +30,12 @@
      */
     public static final ErrorMessageMapper INSTANCE = new ErrorMessageMapper();
 
+    /**
+     * How many causes below a source exception are examined before giving up; this also stops a
+     * cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String toErrorMessage(ExoPlaybackException e) {
         // Any type other than 0 to 3 yields an empty string.
         int errorType = e.type;
@@ -40,14 +47,10 @@
             exc = e.getSourceException();
             // The stack trace goes to standard error before any branch returns.
             exc.printStackTrace();
-            // For FileDataSourceException, checkNotNull throws if it has no cause, so a second-level cause
-            // is expected here.
+            // For FileDataSourceException, a FileNotFoundException at any depth of the cause chain gives
+            // "Invalid stream"; anything else, including no cause at all, asks the user to refresh.
             if (exc instanceof FileDataSource.FileDataSourceException) {
-                Throwable cause = exc.getCause();
-                Intrinsics.checkNotNull(cause);
-                // The grand-cause decides the text: a FileNotFoundException two levels down gives
-                // "Invalid stream", and anything else asks the user to refresh.
-                return cause.getCause() instanceof FileNotFoundException ? "0\nError: Invalid stream." : "0\nError: Please refresh and try again, if problem persists contact support.";
+                return findCause(exc, FileNotFoundException.class) != null ? "0\nError: Invalid stream." : "0\nError: Please refresh and try again, if problem persists contact support.";
             }
             Object detail;
             // Within HttpDataSourceException, InvalidResponseCodeException is tested first, so its code and message win over any
@@ -58,14 +61,11 @@
                     // A null responseMessage is appended as "null", for example "0\n500 - null".
                     return new StringBuilder(sourcePrefix).append(httpException.responseCode).append(" - ").append((Object) httpException.responseMessage).toString();
                 }
-                if (exc.getCause() instanceof ConnectException) {
-                    return "0\nError: Failed to connect to server.";
-                }
-                if (exc.getCause() instanceof SocketTimeoutException) {
-                    return "0\nError: Connection timed out.";
-                }
-                if (exc.getCause() instanceof UnknownHostException) {
-                    return "0\nError: Couldn't connect to server. Please check your network connection.";
+                // The nearest network failure in the cause chain picks the text, so a wrapped
+                // UnknownHostException is reported the same as a direct one.
+                String networkMessage = networkErrorMessage(exc);
+                if (networkMessage != null) {
+                    return networkMessage;
                 }
                 // Any other HttpDataSourceException gives the text of its cause, or "null" if it has none.
                 detail = exc.getCause();
@@ -94,4 +94,40 @@
             return Intrinsics.stringPlus("1\n", exc.getMessage());
         }
     }
+
+    /**
+     * Returns the first cause of the given type below error, looking at most MAX_CAUSE_DEPTH
+     * levels down, or null if none is found. The error itself is not tested.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the nearest connection, timeout or host lookup failure below error to its message, or
+     * returns null when the cause chain holds none of them within MAX_CAUSE_DEPTH levels.
+     */
+    private static String networkErrorMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException) {
+                return "0\nError: Failed to connect to server.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "0\nError: Connection timed out.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "0\nError: Couldn't connect to server. Please check your network connection.";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
